The sticker callbacks on the editing screen fire while the user drags, zooms, taps and double-taps stickers. Every one of them unconditionally writes a debug line to the system log, so release builds pay for a log write on each gesture even though nobody reads those lines. The log writes should happen only when debug logging has been switched on for this tag. By default the sticker interaction path should do no logging work at all. Colour picking must behave exactly as it does today.

Right now each sticker callback (onStickerDeleted, onStickerFlipped, onStickerDragFinished, onStickerZoomFinished, onDoubleTapped, onStickerClicked) has the same two-line body. It reads StickerEditActivity.imagePath into a local str that is never used, then calls Log.d with the literal tag "K96333351" and a fixed message. Nothing decides whether to write, so every sticker gesture on the editor goes through the platform logger and the logging daemon. The sticker view is wired to an instance of this class with mode 0 through setOnStickerOperationListener. These callbacks therefore run on the UI thread as part of touch handling, on every gesture end, click and double tap.

The cost is not in the message itself, since those are constant strings. It is in the call to Log.d. On a device that call crosses into native code and writes to the log buffer whether or not anyone is reading. On a busy editing screen that work sits on the same thread that has to produce the next frame. The debug lines are only useful to a developer tracing sticker behaviour, so in normal use the work is wasted.

My plan is to decide once whether debug logging is wanted for this tag and keep that answer in a static final boolean, DEBUG_LOGS. It is computed as Log.isLoggable(TAG, Log.DEBUG) when the class loads. TAG becomes a private static final constant holding the existing "K96333351" string, so the guard and the log calls cannot drift apart. Each callback then wraps its body in if (DEBUG_LOGS). When logging is off, the whole callback comes down to a single read of a constant boolean.

I move the unused read of StickerEditActivity.imagePath inside the guard instead of deleting it. It is cheap, but the rest of the program may rely on it in ways I cannot rule out from here. Leaving it where it was would also mean the "off" path still does something for no reason. Inside the guard it runs exactly as before whenever logging is enabled.

I considered other options and rejected them. Calling Log.isLoggable inside every callback would still do a system property lookup per gesture, which only moves the cost. Gating on a build-config flag would need a class from the app's generated package, which this file does not use. Removing the log lines outright would take away the only diagnostics these callbacks provide. Caching the property at class load has one trade-off: turning the tag on after this listener class has loaded has no effect until the process restarts. That is acceptable for a developer-only trace, and the class header comment should say so.

That header comment currently says each sticker callback "only writes one debug log line". After the change that is no longer always true, so I rewrite that sentence to say the line is written only when debug logging is enabled for the tag when the class loads. The rest of the comment, about onCancel and the mode handling in onColorSelected, stays accurate, because onCancel and onColorSelected are not touched. Picking a colour with mode 1 still sets the text colour, and other modes still set backgroundColor and the text editor's background.

Here is what changes in practice. On a normal device nobody has set a level for the tag, so Log.isLoggable(TAG, Log.DEBUG) returns false: the default level is INFO, which is above DEBUG. Today, finishing a drag writes "onStickerDragFinished" under "K96333351", and a double tap writes "onDoubleTapped: double tap will be with two click". After the change both gestures write nothing and skip the imagePath read. If a developer sets the tag's log level to DEBUG before the app starts, DEBUG_LOGS is true and both gestures produce exactly the same lines, with the same tag and text, as they do today. The only difference a caller or observer can notice is that these lines disappear from logcat unless that property is set.

There are two edge cases. First, Log.isLoggable rejects tags longer than 23 characters on older platform versions. "K96333351" is 9 characters, so the class initializer cannot fail on that. Second, the constructor, the public mode and editor fields, and every interface method signature stay as they are. So the three constructions in the activity (modes 0, 1 and 2) compile and behave the same, and the new members are private.

A test should pin down three things. With the tag's level unset, calling each sticker callback produces no log output and does not throw. With the level set to DEBUG before the class loads, each callback emits its original message under the original tag. onColorSelected with mode 1 and with mode 2 still updates the text colour and the background colour respectively.

@@ -1,6 +1,7 @@
 /*
  * Callback object for StickerEditActivity that serves both sticker events and colour picks. Each
- * sticker callback only writes one debug log line, and onCancel does nothing. onColorSelected uses
+ * sticker callback writes one debug log line, but only when debug logging was enabled for its tag
+ * at the time this class loaded; otherwise it does no work. onCancel does nothing. onColorSelected uses
  * mode to pick its target: mode 1 recolours textEditor's text. Any other mode stores the colour in
  * backgroundColor and paints it as textEditor's background.
  */
@@ -16,6 +17,10 @@
     public final int mode;
     public final StickerEditActivity editor;
 
+    private static final String TAG = "K96333351";
+    // Sticker callbacks run on every gesture, so the loggable check is done once, not per call.
+    private static final boolean DEBUG_LOGS = Log.isLoggable(TAG, Log.DEBUG);
+
     public ImageStickerListener(StickerEditActivity activity, int mode) {
         this.mode = mode;
         this.editor = activity;
@@ -23,14 +28,18 @@
 
     @Override
     public final void onStickerDeleted() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onStickerDeleted");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onStickerDeleted");
+        }
     }
 
     @Override
     public final void onStickerFlipped() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onStickerFlipped");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onStickerFlipped");
+        }
     }
 
     /**
@@ -59,25 +68,33 @@
 
     @Override
     public final void onStickerDragFinished() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onStickerDragFinished");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onStickerDragFinished");
+        }
     }
 
     @Override
     public final void onStickerZoomFinished() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onStickerZoomFinished");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onStickerZoomFinished");
+        }
     }
 
     @Override
     public final void onDoubleTapped() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onDoubleTapped: double tap will be with two click");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onDoubleTapped: double tap will be with two click");
+        }
     }
 
     @Override
     public final void onStickerClicked() {
-        String str = StickerEditActivity.imagePath;
-        Log.d("K96333351", "onStickerClicked");
+        if (DEBUG_LOGS) {
+            String str = StickerEditActivity.imagePath;
+            Log.d(TAG, "onStickerClicked");
+        }
     }
 }
